The letter strip gives no visual feedback while it is being used. When the finger goes down on it, or slides from one letter to the next, the strip is drawn exactly as it is at rest. The user cannot see which letter is picked until the list behind it jumps, and the 27 cells are small and sit under the thumb.

While a gesture is in progress, the strip should look pressed, and the letter under the finger should be drawn in a distinct colour that follows the finger. Both should disappear as soon as the gesture ends or is cancelled.

By default this feedback should use a faint dark background and a blue letter. Screens should be able to choose their own colours through public setters named setPressedBackgroundColor and setSelectedTextColor, next to setTextColor. Passing Color.TRANSPARENT for the background turns it off.

Today the strip has two halves that never talk to each other. onTouch works out which cell the finger is in, stores the result in currentLetter and reports it to the KeyInputListener. onDraw paints all 27 entries in the same textColor, one after another, with no regard for currentLetter. Nothing in onTouch calls invalidate, so the view is not redrawn during a gesture. Even if it were, onDraw would produce the same picture. The only sign that anything happened is whatever the listener does with onCharEntered, which on the contact screens is probably scrolling a list. If the list is short, or already shows the section, the user sees nothing at all.

The state needed for feedback is already there. currentLetter holds the letter last reported. It is reset to 0 when the gesture ends, and the field comment says 0 means no letter is active. What is missing is a way for onDraw to find that letter's position in letters, a flag for the gesture being in progress, redraw requests at the moments the state changes, and colours to draw with.

I do not want to use currentLetter alone to mean "pressed". The code shows a case where the finger is down but no letter is active. The comment above the offset calculation says that with 20 px cells, y = 545 passes the bounds check but gives offset 27, which is dropped. The leftover strip at the bottom therefore maps to no cell. A gesture that starts there leaves currentLetter at 0 until the finger moves up into a cell. The strip should still look pressed then, because the user is touching it. So I keep a separate boolean, pressed. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

Setting pressed goes right after the action is read and before the bounds check. That keeps it independent of where the finger lands. It still sits inside the cellHeight != 0 guard, so an unsized view ignores the touch entirely, as it does today. Clearing it goes into the existing block for the end of the gesture. That block already runs whether or not the finger is over the strip, so dragging off and releasing also clears the pressed look. I widen the comment above that block to say so. Each of those points calls invalidate().

The highlight must follow the finger, so the branch that assigns a new currentLetter also calls invalidate(). That branch runs when the cell changes or on ACTION_DOWN. Every letter the listener hears about is therefore also a letter the strip redraws for. Moving inside one cell does not enter the branch, so there is no redraw on every ACTION_MOVE. That matters because a drag produces a stream of move events.

onDraw needs the index of currentLetter in letters. I could keep a parallel int field updated next to currentLetter. But then two fields would describe the same fact and could drift apart, for example in the end-of-gesture block, where currentLetter is zeroed. Instead I derive the index from the char with a small private helper. 'A' to 'Z' give 0 to 25 by subtracting 'A'. '#' gives letters.length - 1, which is 26. Anything else, including 0, gives -1. This is the inverse of the mapping in onTouch, where offset 0 becomes 'A', offsets 1 to 25 become (char)(65 + offset) and offset 26 becomes '#'. The helper returns -1 when no gesture is active, so no cell matches and nothing is highlighted.

In onDraw, the pressed background is painted first with canvas.drawColor, after the existing transparent clear and before the letters, so the letters stay on top. drawColor blends over what is there, so a translucent colour such as #33000000 darkens the strip without hiding the list behind it. If the colour is Color.TRANSPARENT, the call is skipped. That is how a screen opts out of the background. Inside the loop, the only change is the choice of colour. The cell whose index equals the selected index gets selectedTextColor, and every other cell gets textColor as before. The text size, bold typeface, anti-aliasing, the centring by measureText, the baseline at the bottom of the cell and the paint.reset() at the end of each pass all stay as they are. The comment about the paint being set up again for every letter stays true.

The colours are plain int fields with defaults in their initialisers, so all three constructors get them without further changes. The public setters sit beside setTextColor and call invalidate() so a change shows at once. setTextColor itself does not invalidate, and I leave it alone, because the task is about feedback during a gesture and not about how the resting colour is applied.

I considered drawing a filled disc behind the selected letter instead of changing its colour. A disc would need a radius that fits a cell whose height depends on the view's height and whose width depends on the layout. It would also need another colour to keep the letter readable on top of it. A colour change reads well at any cell size and reuses the paint setup already in the loop, so I prefer it. A larger text size for the picked letter would risk spilling past the strip's width, which onDraw never checks.

Here is one concrete run with 20 px cells. The finger goes down at y = 45. Today, offset 2 gives 'C', the listener hears 'C', and the strip looks exactly as before. With the change, pressed becomes true and the view is invalidated. currentLetter becomes 'C' and it is invalidated again. On the next frame the background is darkened and indexOfLetter('C') returns 2, so the third entry is drawn in selectedTextColor. The finger slides to y = 65, so offset 3 gives 'D'. The letter changes, the listener hears 'D' as before, and the highlight moves down one cell. On release, currentLetter goes back to 0 and pressed to false. The next draw finds index -1 with no background, and the strip looks as it does at rest.

In a second run the view is 545 px tall and the finger goes down at y = 542. Today this touch reports nothing, because offset 27 is out of range. With the change it still reports nothing to the listener, but the strip shows the pressed background with no letter highlighted. When the finger rises to y = 530, offset 26 gives '#', which is reported and highlighted at index 26.

The visible behaviour for existing screens changes by design. Both contact screens call setTextColor(Color.BLACK) and setOnLetterSelectedListener only. At rest they see black letters as before. While touching, they now see the default dark background and a blue picked letter. The listener calls are made with the same letters, in the same order and at the same moments as today. onTouch still returns true for every event.

A test should pin down several things. An ACTION_DOWN inside a cell sets both the pressed state and the highlighted index. An ACTION_MOVE within the same cell does not change the index. A move into the next cell changes it by one. An ACTION_DOWN in the leftover bottom pixels shows pressed with index -1. ACTION_UP or ACTION_CANCEL, inside or outside the strip, clears both. Finally, with the pressed background set to Color.TRANSPARENT, drawing with pressed set leaves the canvas as it is at rest, apart from the highlighted letter.

@@ -3,7 +3,9 @@
  * strip into letter picks. onSizeChanged works out the cell height that onTouch uses to map a
  * touch's y position to a cell, so touches are ignored until the view has been sized. onTouch
  * reports a letter to the KeyInputListener whenever the finger goes down or enters a new cell, and
- * calls onDone when the gesture ends.
+ * calls onDone when the gesture ends. While a gesture is in progress the strip is drawn over a
+ * pressed background and the letter under the finger is drawn in the selected text colour, so the
+ * user can see which entry the finger is on; both go away when the gesture ends.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
@@ -30,6 +32,19 @@
 	private KeyInputListener listener;
 	private Paint paint;
 	private int textColor;
+	/**
+	 * Colour of the letter under the finger while a gesture is in progress.
+	 */
+	private int selectedTextColor = Color.parseColor("#FF3F8FD2");
+	/**
+	 * Colour painted behind the whole strip while a gesture is in progress; Color.TRANSPARENT
+	 * turns the pressed background off.
+	 */
+	private int pressedBackgroundColor = Color.parseColor("#33000000");
+	/**
+	 * True from the ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean pressed = false;
 
 	/**
 	 * 右侧字母条上的字母
@@ -38,6 +53,37 @@
 
 	public final void setTextColor(int color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while a letter is being picked.
+	 */
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour painted behind the strip while a letter is being picked. Pass
+	 * Color.TRANSPARENT to draw no pressed background.
+	 */
+	public final void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the position in letters of the given letter, or -1 for 0 or any character that is
+	 * not on the strip.
+	 */
+	private int indexOfLetter(char letter) {
+		if ((letter >= 'A') && (letter <= 'Z')) {
+			return letter - 'A';
+		}
+		if (letter == '#') {
+			return letters.length - 1;
+		}
+		return -1;
 	}
 
 	public LettersSelectionBar(Context context) {
@@ -90,6 +136,13 @@
 			int y = (int) event.getY();
 			Logger.debugMessage(x + " " + y);
 			final int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The pressed background shows for the whole gesture, even when the finger starts
+				// on the few pixels below the last cell.
+				pressed = true;
+				invalidate();
+			}
 
 			if ((x >= 0) && (x <= viewWidth) && (y >= 0) && (y <= viewHeight)) {
 				// Example with 20 px cells: y = 45 gives offset 2, shown as 'C'; y = 545 passes
@@ -108,6 +161,8 @@
 
 					if ((currentLetter != letterNtersted) || (action == MotionEvent.ACTION_DOWN)){
 						currentLetter = letterNtersted;
+						// Redraw so the highlight follows the finger to the new cell.
+						invalidate();
 
 						if (listener != null) {
 							listener.onCharEntered(currentLetter, y);
@@ -116,10 +171,12 @@
 				}
 			}
 			// Checked even when the touch is outside the strip, so dragging off and releasing
-			// still ends the pick.
+			// still ends the pick and clears the highlight and the pressed background.
 			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) ) {
 
 				currentLetter = 0;
+				pressed = false;
+				invalidate();
 				final KeyInputListener dummy = listener;
 				final char letter = currentLetter;
 				if (dummy != null) {
@@ -149,12 +206,22 @@
 		int height = getHeight();
 		int width = getWidth();
 
+		if (pressed && (pressedBackgroundColor != Color.TRANSPARENT)) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
+
+		// -1 when no letter is active, so no cell is highlighted.
+		int selectedIndex = indexOfLetter(currentLetter);
 		int singleHeight = height / letters.length; // 根据长度算出每个字母的高度
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is reset at the end of each pass, so size, colour, bold and anti-aliasing
 			// are set again for every letter.
 			paint.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.letter_bar_textsize));
-			paint.setColor(textColor);
+			if (i == selectedIndex) {
+				paint.setColor(selectedTextColor);
+			} else {
+				paint.setColor(textColor);
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
